The chapter list for a subject loads only once, when the screen opens. If that load fails (no connection, a timeout, or an unreadable reply), the student gets a toast or an alert and an empty screen. The only way to try again is to leave the screen and come back. The same is true after opening the system settings from the no-connection alert.

Please add a Refresh action to the toolbar that reloads the chapters and their locks. The screen should also load by itself when the student returns with a connection after an offline start. An empty reload should show a zero chapter count, not the previous count.

Today onCreate binds the views, calls init, and decides once what to do. If the device is connected, it starts GetChapterTopicsBySubId directly when the intent carries the "default" extra, or GetAccess otherwise. If the device is offline, it shows the alert dialog built by new Utils().alertDialog(1, ...) with the connect error, internet error, settings and close strings. Nothing else ever starts a load, so every failure is final for the life of the activity.

There are several ways to end up with nothing. The offline branch fetches nothing at all. In either task, an IOException leaves result as the text "null", which new JSONObject rejects. GetChapterTopicsBySubId then shows the connect-error toast. GetAccess sets result to null and shows the same toast without starting the chapter task. A 30-second timeout ends the same way. In every case the progress dialog goes away and the student is left on a screen with no chapters and no way to ask again.

The natural place for a retry is the toolbar. It is already set up as the support action bar, and onSupportNavigateUp already handles its Up arrow. I add one menu item in code with menu.add, using Menu.FIRST as its id and the plain text "Refresh". I give it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is room, rather than in an overflow. A hard-coded label matches how this class already writes user-facing text inline, such as the "Not Accessible!" toast. Building the item in code avoids a new menu resource, since I only want to touch this class. onOptionsItemSelected handles only that id and passes everything else to super. That matters because AppCompat only falls back to onSupportNavigateUp for the home item when onOptionsItemSelected does not claim it, so the Up arrow keeps working.

The refresh must follow exactly the same route as the first load, including the "default" shortcut. Otherwise a screen opened with "default" would suddenly start applying locks from GetAccess on refresh, and a screen opened without it would skip them. So I move the connected/offline decision out of onCreate into one private method, loadChapters. onCreate calls it right after init, the refresh action calls it, and the resume path calls it. init stays where it is and still runs first, because both tasks read sh_Pref, classId, subId and contentType, which init sets. I keep the comment that says so next to the init call.

I considered giving the refresh path its own simpler logic, for example always re-running only GetChapterTopicsBySubId, because accessList is probably still filled from the first run. That would be wrong after the failures that matter most. If GetAccess failed the first time, accessList is still empty, and the lock pass would then lock nothing. Re-running the full sequence keeps the rule that access data is loaded before the chapter response is processed.

The second gap is the settings round trip. The no-connection alert offers a settings action, and it probably opens the system network settings. When the student turns the network on and comes back, onResume runs but nothing loads. I add a pendingLoad flag. loadChapters sets it in its offline branch and clears it in its connected branch, just before starting a task. An onResume override then calls loadChapters only when pendingLoad is set and NetworkConnectivity.isConnected now reports a connection.

Both conditions are needed. onResume also runs right after onCreate. With a connection at that moment, pendingLoad is already false and nothing starts twice. Without one, isConnected is still false and no second dialog stacks on the first. Returning from CourseChapTopicListing or StudentCourseTopicView after a good load does nothing, because the flag is false.

One consequence is deliberate. If the student taps Refresh while offline, dismisses the alert and stays on the screen, the flag stays set. The next resume with a connection, for example after the screen wakes, performs the load the student asked for.

I do not add a separate "loading" guard against a second tap. Both tasks show a ProgressDialog with setCancelable(false), which covers the screen until onPostExecute dismisses it, so the Refresh item cannot be tapped mid-load. Between the two tasks, GetAccess dismisses its dialog and calls execute on the chapter task in the same main-thread step. onPreExecute runs synchronously inside execute, so the second dialog is up before any touch can land. onResume only reloads when pendingLoad is set, and that only happens when no task was started.

Reloading into existing state is already mostly safe. GetChapterTopicsBySubId clears chaptertopicList before filling it and attaches a fresh adapter on each successful run. The lock pass runs on newly parsed Chaptertopic objects, so an old setAccessible(false) does not carry over. GetAccess clears accessList before filling it on a 200. On a non-200 it leaves accessList as it was, which now means the previous run's locks still apply. That is reasonable: it is the last known access data.

One thing reloading does expose is the header count. The chapter task's comment says an empty result keeps whatever the count text showed before. That was harmless when the only earlier value was the layout's own text. Now consider a subject that first shows "3 Chapters" and then returns an empty Chaptertopics array on refresh. Under the present lines, the list would hide and tvNotavailable would appear, but the header would still say "3 Chapters". So the empty branch now also sets tvChapCount to "0 Chapters". That uses the same plural form the success branch uses for every count, and I rewrite the comment to match. A first load with an empty result now shows "0 Chapters" too, instead of the layout text. I name this in the task, because it is visible.

Two example runs show the difference. First, a student opens a subject without the "default" extra while offline. Today: the alert appears, the list stays empty, and coming back from settings with Wi-Fi on changes nothing. With the new lines, loadChapters sets pendingLoad to true in its offline branch. On return, onResume sees the flag and a connection and calls loadChapters. That clears the flag and starts GetAccess, which in turn starts GetChapterTopicsBySubId, and the chapters appear with their locks. Second, the first GetChapterTopicsBySubId call times out. Today the connect-error toast shows and the screen stays empty for good. With the new lines, tapping Refresh runs the same GetAccess-then-chapters sequence again.

The class header comment describes onCreate as the one place that picks between the direct fetch and GetAccess. I update it to name loadChapters and its three callers, so it stays true. The comment on accessList, about staying empty on the "default" path, is still accurate. No intent extra, URL, query parameter or preference key changes, and StudentBottomFragCourse still starts the activity the same way.

A test should pin down four things. onCreate online starts exactly one task and leaves pendingLoad false. onCreate offline sets pendingLoad, and a later onResume with a connection starts the load once and clears the flag. Selecting the Refresh item takes the "default" or GetAccess route according to the intent, and the home item still navigates up. An empty 200 response after a non-empty one leaves the header reading "0 Chapters".

@@ -1,9 +1,11 @@
 /*
  * Shows one subject's chapters to the signed-in student as a list, and puts a lock icon on
  * chapters the student may not open. onCreate binds the views, and init reads the intent extras
- * and the stored student record. When online, onCreate either fetches chapters directly (when the
- * intent carries a "default" extra) or first runs GetAccess, which starts GetChapterTopicsBySubId
- * once it finishes. The two tasks share accessList and chaptertopicList. Access data has to be
+ * and the stored student record. When online, loadChapters either fetches chapters directly (when
+ * the intent carries a "default" extra) or first runs GetAccess, which starts
+ * GetChapterTopicsBySubId once it finishes. loadChapters runs from onCreate, from the toolbar
+ * Refresh action, and from onResume when an earlier attempt found no connection. The two tasks
+ * share accessList and chaptertopicList. Access data has to be
  * loaded before the chapter response is processed, so the lock pass has chapter ids to match.
  * Tapping an open chapter leads to a topic list or a single topic view, depending on how many
  * topics it has.
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,6 +106,16 @@
      * pass then locks nothing.
      */
     List<ChaptertopicNew> accessList = new ArrayList<>();
+    /**
+     * Id of the toolbar Refresh item, which is added in code so the screen needs no menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set when loadChapters found no connection, so onResume can load once the student comes back
+     * with one (for example from the settings screen opened by the alert). Cleared whenever a
+     * load actually starts.
+     */
+    boolean pendingLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +132,16 @@
         // init runs before either task starts, because both tasks read sh_Pref, classId, subId and
         // contentType, which init sets.
         init();
+        loadChapters();
+    }
+
+    /**
+     * Starts the chapter load along the same route for the first load, the Refresh action and the
+     * retry in onResume, so a refresh applies access locks exactly as the first load did.
+     */
+    private void loadChapters() {
         if (NetworkConnectivity.isConnected(this)) {
+            pendingLoad = false;
             // The "default" extra skips the access lookup. Otherwise GetAccess runs first and
             // starts the chapter fetch itself when it finishes.
             if (getIntent().hasExtra("default"))
@@ -126,10 +149,20 @@
             else
                 new GetAccess().execute();
         } else {
-            // With no connection nothing is fetched and the list stays empty; only the alert
-            // dialog is shown.
+            // With no connection nothing is fetched and the list keeps what it showed; only the
+            // alert dialog is shown, and the load is retried on the next resume with a connection.
+            pendingLoad = true;
             new Utils().alertDialog(1, StudentCourseSubChapListing.this, getString(R.string.error_connect), getString(R.string.error_internet), getString(R.string.action_settings), getString(R.string.action_close));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only retries a load that found no connection, so the resume right after onCreate and
+        // returns from the topic screens start nothing.
+        if (pendingLoad && NetworkConnectivity.isConnected(this))
+            loadChapters();
     }
 
     private void init() {
@@ -244,6 +277,25 @@
         // navigation as handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The progress dialogs cannot be cancelled, so this item cannot be tapped while a load is
+        // running. Other items, including the Up arrow, go to super so onSupportNavigateUp still
+        // handles Up.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadChapters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -467,8 +519,8 @@
                         }
 
                         Log.v(TAG, "StudentList Size " + chaptertopicList.size());
-                        // An empty result hides the list and shows the not-available text, and the
-                        // chapter count text keeps whatever it showed before.
+                        // An empty result hides the list, shows the not-available text and sets the
+                        // chapter count to zero, so a refresh does not leave an earlier count.
                         if (chaptertopicList.size() > 0) {
                             rvChaplist.setVisibility(View.VISIBLE);
                             tvNotavailable.setVisibility(View.GONE);
@@ -486,6 +538,7 @@
                         } else {
                             rvChaplist.setVisibility(View.GONE);
                             tvNotavailable.setVisibility(View.VISIBLE);
+                            tvChapCount.setText("0 Chapters");
                         }
                     }
 
